When the location explanation dialog is recreated, for example after a rotation or after the process is killed, it has lost its title, its text and its callback, so it closes without an answer. It is meant to close only on agree or disagree, so this silently skips the question. The dialog should come back with the same title and text, and agree, disagree and the privacy link should reach the activity or parent fragment showing it, if that implements the dialog's callback interface. A callback given to the builder still comes first, and other hosts keep today's behaviour.

The dialog exists to get one of two answers before the system asks for the location. The comment in build says that back presses and taps outside cannot close it, so an answer comes only from a button. Recreation breaks that promise. Title, content and callback are plain fields which only Builder.build fills, and the comment above them already admits that they are not saved with the fragment's state. When Android builds a fresh instance through the no-argument constructor, all three are null.

The end of onCreateDialog then deals with the loss by giving up: if callback is null, it calls dismissAllowingStateLoss and returns the dialog. The comment there names a killed process as the cause, but an ordinary configuration change has the same effect whenever the activity is recreated, because the fragment manager makes a new instance then too. A user who turns the phone while reading sees the explanation vanish, and neither onArgee nor onDisagree is ever called.

There are two separate losses and they need different remedies. The texts are strings, so they can travel with the fragment. The callback is an arbitrary object, typically an anonymous class holding the old activity, and it cannot and should not be saved. Whatever replaces it after recreation has to come from the new host.

For the texts I use the fragment's arguments. The system saves them with the fragment and hands them to the new instance, so I need no onSaveInstanceState of my own. Builder.build puts both strings into a Bundle, and onCreateDialog reads them from there. The title and content fields of the fragment then have no purpose and go away, which leaves one source for each text and not a field plus a saved copy that could disagree.

For the callback I let the host stand in. A new private method, findCallback, returns the Builder's callback if there is one, otherwise the parent fragment if it implements Callback, otherwise the activity if it does, otherwise null. The parent fragment goes before the activity because a dialog shown through a child fragment manager belongs to that fragment, and the nearer host is the one that asked.

Retaining the fragment instance across configuration changes is the tempting shortcut, since the fields would simply survive. I reject it for two reasons: the retained callback would still point at the destroyed activity, so an answer would go to a dead screen, and it does nothing when the process is killed. Another option is a setter that the host calls on the restored fragment. That works only if every host remembers to look the dialog up in time, whereas implementing the interface needs no extra step.

I look the host up at the moment it is needed and do not store it in the callback field during attachment. This way the field keeps a single meaning, the object given to the Builder, and no host reference outlives its attachment. If a late click arrives when the fragment is no longer attached, getActivity gives null, the instanceof test fails and findCallback returns null, which the listeners already have to tolerate.

The two button listeners now do the same thing except for the method they call, so I move that into one method, answer, which takes whether the user agreed. It finds the receiver first, then dismisses, then calls onArgee or onDisagree. The present order, dialog closed before the callback runs, is therefore kept. Finding the receiver before the dismissal means the lookup does not depend on how soon the dismissal detaches the fragment. The privacy link uses findCallback too and still leaves the dialog open.

Take a dialog built with title "Location", content "Needed to find your device" and a callback set on the Builder, in an activity that also implements Callback. The first time it appears, both the present and the new lines show the two texts and send the answer to the Builder's object. After a rotation the present lines set null as title and content, find callback null and dismiss. With the new lines the arguments still hold "Location" and "Needed to find your device", findCallback returns the new activity, the dialog stays open, and a tap on agree calls onArgee on that activity.

Take the same dialog in an activity that does not implement Callback. The first showing is unchanged. After recreation the texts are there again, but findCallback returns null, so onCreateDialog dismisses as it does now. I keep that on purpose: a dialog that cannot be cancelled and whose buttons tell nobody anything is worse than one that closes. MainActivity gives the Builder a callback object of its own, so nothing changes for it while the dialog lives; whether it also implements the interface, and so gains the recovery, still has to be checked.

There is one visible difference without any recreation. A host that implements Callback but never calls setCallBack gets a dialog today that dismisses itself at once, because the field is null. It now gets a working dialog that answers to the host. That follows directly from the lookup and is the simplest way to use the feature, so I describe it in the comment on setCallBack. The same comment says that the Builder's object does not survive recreation, so a host that sets one and also implements the interface must be ready to get the answer in either place.

Null handling stays as lenient as it is. A Builder without a title puts null into the Bundle, getString returns null, and setText receives null just as it does now. An instance made without the Builder has no arguments at all, so the small reader method checks for that and returns null too. One limit remains: the texts are saved as finished strings, so after a language change the title and content come back in the old language. Cure for that would be resource ids in the Builder, which is a different interface, and I leave it alone.

The descriptions have to follow. The opening comment says that the fragment keeps no arguments and that the view comes from three fields, and the comment on the fields says that a recreated dialog has none of them. Both become false. The class comment and a new comment on Callback should tell a host author that implementing the interface is what makes the dialog survive, since nothing in the method signatures hints at it.

A test should launch an activity that implements Callback, show the dialog, recreate the activity and check that both texts are still on screen, then tap agree and expect exactly one onArgee on the new activity and none on the old one. The same with disagree and the privacy link covers the other two paths, and the link must leave the dialog showing. Further cases worth pinning down are a Builder callback winning over an implementing host before recreation, a parent fragment winning over the activity, and a host without the interface still seeing the recreated dialog close.

@@ -1,8 +1,9 @@
 /*
- * The view is built entirely in code in onCreateDialog from three fields, title, content and
- * callback, which only Builder.build sets; the fragment keeps no arguments. Builder also makes the
- * dialog non-cancelable, so only the two buttons close it. The privacy link only reports a click
- * and leaves the dialog open.
+ * The view is built entirely in code in onCreateDialog. Title and content are kept in the
+ * fragment's arguments and so survive recreation; the callback given to the Builder does not, and
+ * a host that implements Callback takes its place. Builder also makes the dialog non-cancelable,
+ * so the user can close it only with the two buttons. The privacy link only reports a click and
+ * leaves the dialog open.
  */
 package com.bridezo.health.requestpermission;
 
@@ -19,14 +20,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 /**
  * Explains why the app asks for the location before the system asks: a title, a text, a link to
  * the privacy policy and agree/disagree buttons, which close the dialog and tell the Callback.
+ * When the system recreates the dialog, it stays open only if its host implements Callback.
  */
 public class LocationPermissionsDialog extends DialogFragment {
 
+	/**
+	 * Receives the user's answer. It can be given to the Builder, or be implemented by the parent
+	 * fragment or the activity that shows the dialog. Only an implementing host is found again
+	 * after the dialog was recreated, e.g. by a rotation.
+	 */
 	public interface Callback {
 		void onArgee();
 
@@ -39,11 +47,16 @@
 	}
 
 	/**
-	 * Only Builder.build sets these, and they are not saved with the fragment's state, so a
-	 * recreated dialog has none of them.
-	 */
-	private String title;
-	private String content;
+	 * Keys of the arguments that hold the two texts. The system saves the arguments with the
+	 * fragment's state, so a recreated dialog shows the same texts again.
+	 */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_CONTENT = "content";
+
+	/**
+	 * Only Builder.build sets this, and it is not saved with the fragment's state, so a recreated
+	 * dialog has none and turns to its host. Use findCallback to get the one to tell.
+	 */
 	private Callback callback;
 
 	@NonNull
@@ -61,14 +74,14 @@
 		root.setPadding(pad, pad, pad, pad / 2);
 
 		TextView titleView = new TextView(requireActivity());
-		titleView.setText(title);
+		titleView.setText(argument(ARG_TITLE));
 		titleView.setTextSize(17);
 		titleView.setTextColor(0xFF101010);
 		titleView.setGravity(Gravity.CENTER);
 		root.addView(titleView);
 
 		TextView contentView = new TextView(requireActivity());
-		contentView.setText(content);
+		contentView.setText(argument(ARG_CONTENT));
 		contentView.setTextColor(0xFF666666);
 		contentView.setPadding(0, pad / 2, 0, pad / 4);
 		root.addView(contentView);
@@ -82,8 +95,9 @@
 			@Override
 			public void onClick(View v) {
 				// A click on the link reaches the callback but does not dismiss.
-				if (callback != null) {
-					callback.onPrivacy(privacyText);
+				Callback receiver = findCallback();
+				if (receiver != null) {
+					receiver.onPrivacy(privacyText);
 				}
 			}
 		});
@@ -103,21 +117,13 @@
 		disagree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing with state loss allowed means a click that comes after the host saved
-				// its state does not throw. The dialog closes before the callback runs.
-				dismissAllowingStateLoss();
-				if (callback != null) {
-					callback.onDisagree();
-				}
+				answer(false);
 			}
 		});
 		agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissAllowingStateLoss();
-				if (callback != null) {
-					callback.onArgee();
-				}
+				answer(true);
 			}
 		});
 		dialog.setContentView(root);
@@ -126,11 +132,59 @@
 			// frame.
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
-		// Recreated without its Builder (after the process was killed) it has no callback: close.
-		if (callback == null) {
+		// Recreated without its Builder, and the host is no Callback either: nobody would get the
+		// answer, so close.
+		if (findCallback() == null) {
 			dismissAllowingStateLoss();
 		}
 		return dialog;
+	}
+
+	/**
+	 * Returns one of the texts stored by Builder.build, or null if there is none.
+	 */
+	@Nullable
+	private String argument(String key) {
+		Bundle arguments = getArguments();
+		return arguments == null ? null : arguments.getString(key);
+	}
+
+	/**
+	 * Closes the dialog and then tells the callback what the user chose.
+	 */
+	private void answer(boolean agreed) {
+		// Looked up first, while the fragment is still attached to its host.
+		Callback receiver = findCallback();
+		// Dismissing with state loss allowed means a click that comes after the host saved its
+		// state does not throw. The dialog closes before the callback runs.
+		dismissAllowingStateLoss();
+		if (receiver == null) {
+			return;
+		}
+		if (agreed) {
+			receiver.onArgee();
+		} else {
+			receiver.onDisagree();
+		}
+	}
+
+	/**
+	 * The Builder's callback comes first, then the parent fragment, then the activity, the last two
+	 * only if they implement Callback. The host is looked up on each use and never stored, so an
+	 * answer cannot reach a host that is already gone.
+	 */
+	@Nullable
+	private Callback findCallback() {
+		if (callback != null) {
+			return callback;
+		}
+		if (getParentFragment() instanceof Callback) {
+			return (Callback) getParentFragment();
+		}
+		if (getActivity() instanceof Callback) {
+			return (Callback) getActivity();
+		}
+		return null;
 	}
 
 	public static class Builder {
@@ -153,6 +207,10 @@
 			return this;
 		}
 
+		/**
+		 * Optional if the host implements Callback. A callback set here comes before the host, but
+		 * it is lost when the dialog is recreated; from then on the host gets the answer.
+		 */
 		public Builder setCallBack(Callback callback) {
 			this.callback = callback;
 			return this;
@@ -163,8 +221,10 @@
 		 */
 		public LocationPermissionsDialog build() {
 			LocationPermissionsDialog dialog = new LocationPermissionsDialog();
-			dialog.title = title;
-			dialog.content = content;
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_TITLE, title);
+			arguments.putString(ARG_CONTENT, content);
+			dialog.setArguments(arguments);
 			dialog.callback = callback;
 			// Back presses and taps outside cannot close it, so an answer comes only from a
 			// button.
